The home body derives its five section states (offers, favorites, VIN requests, news, shop) from the view model only on the first pass. After that it always reads the stored states back. If the lambda is later rebuilt with a different view model, those sections keep reading the old one. They then show stale data. Meanwhile the view model itself, and every other argument, are already passed on fresh.

The section states should follow the view model the lambda currently holds. They should be derived again when it is replaced and reused untouched while it stays the same.

Right now each of the five section states is guarded by a single test: the slot equals `SlotMarkers.EMPTY`. The only time that is true is on the very first run of the group. On that run `DerivedStates.derive` is called with a `HomeStateSelector` built from `viewModel` and an index from 5 to 9, and the result goes into the slot. Every later run finds a non-empty slot and casts it back to `StateValue`. Nothing in that check looks at which `viewModel` the stored state was built from.

That is the gap. Every other input of `HomeSectionsContent` comes straight from this lambda's fields on each run, including `viewModel` itself. The five derived states are the only inputs pinned to whatever view model existed on the first pass.

Suppose the lambda is rebuilt with view model B after the first pass used A. `HomeSectionsContent` then gets B as its view model, but its offers, favorites, VIN-request, news and shop states still read from A. The sections then disagree with the rest of the screen, and the old view model is probably kept alive by those derived states.

My fix is to record the view model alongside the derived states and treat a change of view model like an empty slot. I take one extra slot in front of the five and compare what it holds with the current `viewModel`. If they differ, I write the current view model into it and set a `viewModelChanged` flag. Each of the five guards becomes "slot is EMPTY or `viewModelChanged`". The rebuild then reuses the existing derive-and-update code path instead of adding a second one.

The comparison is by identity rather than equals. A view model is an owner of state, not a value. Two distinct instances that happen to compare equal should still get their own derived states.

I considered keying each of the five slots separately, for example by storing a pair of view model and state. That would change what each slot holds and what the cast expects. It would also repeat the same comparison five times, though all five depend on the same single input.

I also considered a constructor option to turn this on or off. But keeping stale states is never what a caller wants, so the rebuild should simply be the behaviour. The constructor stays as it is, so existing callers compile and behave the same whenever the view model does not change.

The first pass needs no special case. The new slot holds `SlotMarkers.EMPTY`, which is never the same object as a view model. So `viewModelChanged` is true, the view model is stored, and all five states are derived exactly as today. The `offersSlot == empty` half of the guard still matters for robustness, but on the first pass both halves agree.

With the same view model A on a later run, the owner slot holds A, `ownerSlot != viewModel` is false, and all five states are read back unchanged, as now. With view model B on a later run, the present code returns the five states built on A. The new code finds A in the owner slot, stores B, and calls `DerivedStates.derive` five times with `HomeStateSelector(B, 5)` through `HomeStateSelector(B, 9)`, writing each into its slot.

The slot sequence grows by one in front of the five. That only matters inside this group's own composition, and it is consistent across runs. The skip branch reads no slots at all, so its comment stays true. The replaced derived states are simply overwritten. They probably stop updating once nothing reads them, which I should confirm in `DerivedStates`.

Three comments become false and have to be mended: the header's "on later runs the stored states are read back instead of rebuilt", the inline note that derived section states are created once, and the inline note that derive runs only on the first pass.

A test should compose once with view model A and recompose with A. It should assert that the same five state objects reach `HomeSectionsContent` both times. It should then recompose with B and assert five new objects whose values come from B.

@@ -4,7 +4,9 @@
  * composition slots. It then lays out a box with constraints whose content is a
  * HomeSectionsContent. That content receives these derived states together with every state and
  * dependency this lambda was built with. On later runs the stored states are read back instead of
- * rebuilt. When the composer says not to run, the whole group is skipped.
+ * rebuilt, unless the lambda now carries a different view model than the one they were derived
+ * from; then all five are derived again from the new one. When the composer says not to run, the
+ * whole group is skipped.
  */
 package app.cart;
 
@@ -116,13 +118,23 @@
         int force = changed & 1;
         ComposeContextImpl impl = (ComposeContextImpl) composer;
         if (impl.shouldRun(force, shouldCompose)) {
-            // Derived section states are created once and kept in the composition slots
+            // Derived section states are created once per view model and kept in the composition
+            // slots. The slot in front of them records which view model they were derived from.
+            HomeViewModel viewModel = this.viewModel;
+            Object ownerSlot = impl.nextSlot();
+            // On the first pass this slot holds EMPTY, which is never a view model, so the
+            // initial derive is covered as well. Identity is compared on purpose.
+            boolean viewModelChanged = ownerSlot != viewModel;
+            if (viewModelChanged) {
+                impl.updateSlot(viewModel);
+            }
+
             Object offersSlot = impl.nextSlot();
-            HomeViewModel viewModel = this.viewModel;
             EmptySlot empty = SlotMarkers.EMPTY;
-            // EMPTY marks a slot that was never written, so derive runs only on the first pass and
-            // the same state object is reused afterwards.
-            if (offersSlot == empty) {
+            // EMPTY marks a slot that was never written. Together with viewModelChanged this makes
+            // derive run on the first pass and whenever the view model is replaced; otherwise the
+            // same state object is reused.
+            if (offersSlot == empty || viewModelChanged) {
                 // The selector's integer picks which part of the view model this derived state
                 // reads. Each of the five slots uses a different index, so each section gets its
                 // own state.
@@ -132,28 +144,28 @@
 
             StateValue offersState = (StateValue) offersSlot;
             Object favoritesSlot = impl.nextSlot();
-            if (favoritesSlot == empty) {
+            if (favoritesSlot == empty || viewModelChanged) {
                 favoritesSlot = DerivedStates.derive(new HomeStateSelector(viewModel, 6));
                 impl.updateSlot(favoritesSlot);
             }
 
             StateValue favoritesState = (StateValue) favoritesSlot;
             Object vinRequestsSlot = impl.nextSlot();
-            if (vinRequestsSlot == empty) {
+            if (vinRequestsSlot == empty || viewModelChanged) {
                 vinRequestsSlot = DerivedStates.derive(new HomeStateSelector(viewModel, 7));
                 impl.updateSlot(vinRequestsSlot);
             }
 
             StateValue vinRequestsState = (StateValue) vinRequestsSlot;
             Object newsSlot = impl.nextSlot();
-            if (newsSlot == empty) {
+            if (newsSlot == empty || viewModelChanged) {
                 newsSlot = DerivedStates.derive(new HomeStateSelector(viewModel, 8));
                 impl.updateSlot(newsSlot);
             }
 
             StateValue newsState = (StateValue) newsSlot;
             Object shopSlot = impl.nextSlot();
-            if (shopSlot == empty) {
+            if (shopSlot == empty || viewModelChanged) {
                 shopSlot = DerivedStates.derive(new HomeStateSelector(viewModel, 9));
                 impl.updateSlot(shopSlot);
             }
